Image loading can hand a recycled bitmap to the display step. When the cached bitmap for a URL has been recycled and the fresh load then fails, the dead bitmap is written back to the cache and posted as if it were a good result. A callback that returns an already recycled bitmap gets the same treatment. Android throws when such a bitmap is drawn, so one failed reload can become a crash. A bitmap known to be recycled should never be cached or posted; those requests should end like any other failed load, with no bitmap.

The worker looks in the cache first and calls the request's callback only when the cache has nothing usable. The test for that is `b == null || b.isRecycled()`, so the code already knows that a cached bitmap can be dead. What it lacks is any follow-through: the recycled bitmap is recognised as a reason to load again, but it stays in `b` while that load runs.

That matters because `b` is only overwritten when `loadBitmap()` returns normally. If the callback throws, either an `OutOfMemoryError` or an ordinary exception, the catch block logs a warning and execution carries on with the old value. The following check, `b != null && request.url != null`, is meant to ask whether the load produced something, yet it is satisfied by the leftover. The recycled bitmap goes back into the cache through `loader.helper.put` and is then posted to the handler.

Take a request whose url is "a", with a recycled bitmap R in the cache, and a callback that throws an IOException. Under the present lines `b` is R after the lookup, the condition is true because R is recycled, the load throws, `b` is still R, R is stored under "a" again, and a `BitmapDisplayTask` is posted holding R. With the new lines the lookup yields null, the load yields null, nothing is stored, and the task is posted with null. That is what a failed load with an empty cache already posts today, so the display side is not handed a new kind of value.

The second way in is the callback itself. Nothing looks at what `loadBitmap()` returns beyond the null check. Suppose the url is null and the callback returns a bitmap that somebody has already recycled: today that bitmap is posted as it is, and with a non-null url it would be cached too. I want that treated as a failed load, with a warning in the same style as the two existing ones, so the log explains why no image appears.

The smallest fix would be to set `b` to null just before the load. It would close the first hole, but it leaves one variable meaning "cached value", "stale value" and "loaded value" in turn, which is how the mistake came about. I prefer two small private methods, `getCachedBitmap` and `loadFromCallback`, each returning either a bitmap that was live when checked or null. The condition in `loadImage` then shrinks to `b == null`, and the check before `put` means what it appears to mean without being altered.

I also considered skipping the post altogether when there is no usable bitmap. I decide against it because a plain failure already posts a task with null, and the display task probably relies on that to settle the view, for instance by leaving a placeholder. Dropping the post for one sort of failure would make requests end differently depending on why they failed. I likewise leave the dead entry in the cache when the reload fails: it counts as a miss on the next request, which tries the load again, and a later successful load replaces it.

There is also a gap between checking a bitmap and posting it. The cache and the callback may both hold references to the same object, and storing a new bitmap could probably cause the cache to discard others. So I check once more right before posting and fall back to null if the bitmap has died in between. This does not reload in that case; it is a rare event, and treating it as a failure is simpler than a retry loop on the worker.

That last check narrows the window without closing it. A bitmap can still be recycled after the task is posted and before the handler runs it, and only code on the handler's side can deal with that. Whether `BitmapDisplayTask` tests for it still has to be checked. What this class can promise is that it does not store or post a bitmap it could have seen to be recycled, and the class comment should say so in those terms.

For callers the effects are narrow. The `BitmapDisplayTask` constructor still receives the host thread, the request and a bitmap, and the only difference is null where a recycled bitmap used to arrive. A live cached bitmap is still posted without calling the callback, and a live loaded one is still cached when the url is non-null. The two existing warning texts stay word for word, and both catch branches keep their order.

Tests should pin down four cases: a recycled cache entry with a throwing callback posts null and stores nothing; a recycled entry with a successful callback stores and posts the new bitmap; a callback returning a recycled bitmap posts null and stores nothing; and a live cache entry is posted with no call to `loadBitmap()`. The first should run once with an exception and once with an `OutOfMemoryError`, since those are separate catch branches.

@@ -3,6 +3,9 @@
  * cache or loads it through the request's callback, and posts the result to the request's handler
  * for display. The queue and its lock are shared with the code that adds requests. When no request
  * is found after waiting up to 500 ms, the thread reports itself finished and exits.
+ *
+ * A bitmap found to be recycled is neither cached nor posted: in the cache it counts as a miss, and
+ * from the callback it counts as a failed load. A failed load posts a null bitmap.
  */
 package com.evernote.announcements;
 
@@ -51,19 +54,31 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap for the request, or null when the image has to be loaded. A bitmap
+     * that was recycled while it sat in the cache can't be displayed, so it counts as a miss.
+     */
+    private Bitmap getCachedBitmap(ImageRequest request) {
+        if (request.url == null) {
+            return null;
+        }
+
+        Bitmap cached = loader.helper.get(request.url);
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return cached;
+    }
+
     private void loadImage(ImageRequest request) {
         if (request == null) {
             Log.e("ImageLoader", "loadImage request is null");
             return;
         }
 
-        Bitmap b = null;
+        Bitmap b = getCachedBitmap(request);
 
-        if (request.url != null) {
-            b = loader.helper.get(request.url);
-        }
-
-        if (b == null || b.isRecycled()) {
+        if (b == null) {
             // The callback should have located the correct image view before
             // the image load is initiated. If it's not the same, then we can assume
             // that some other request came in during this one.
@@ -72,20 +87,41 @@
             }
 
             Long t0 = System.currentTimeMillis();
-            try {
-                b = request.callback.loadBitmap();
-            } catch (OutOfMemoryError ex) {
-                Log.w("ImageLoader", " Couldn't load image, OOM", ex);
-            } catch (Exception e) {
-                Log.w("ImageLoader", " Couldn't load image: ", e);
-            }
+            b = loadFromCallback(request);
 
             if (b != null && request.url != null) {
                 loader.helper.put(request.url, b);
             }
         }
 
+        // Others may hold this bitmap too, so it can have been recycled since it was checked.
+        // Treat that like a failed load.
+        if (b != null && b.isRecycled()) {
+            Log.w("ImageLoader", " Bitmap was recycled before display");
+            b = null;
+        }
+
         // Post the bitmap display task
         request.handler.post(new BitmapDisplayTask(this, request, b));
     }
+
+    /**
+     * Loads the bitmap through the request's callback. Returns null when the load fails or when the
+     * callback hands back a bitmap that is already recycled.
+     */
+    private Bitmap loadFromCallback(ImageRequest request) {
+        try {
+            Bitmap loaded = request.callback.loadBitmap();
+            if (loaded != null && loaded.isRecycled()) {
+                Log.w("ImageLoader", " Couldn't load image, bitmap is recycled");
+                return null;
+            }
+            return loaded;
+        } catch (OutOfMemoryError ex) {
+            Log.w("ImageLoader", " Couldn't load image, OOM", ex);
+        } catch (Exception e) {
+            Log.w("ImageLoader", " Couldn't load image: ", e);
+        }
+        return null;
+    }
 }
